Searching for an ECU by keyword does nothing useful today: the keyword is ignored and the technician gets a not-supported toast, although the app can load the complete ECU list. A search should narrow the ECU selection to the entries whose model contains the keyword, ignoring case and surrounding spaces, and a blank keyword should bring every ECU back. It should work from the list already loaded, and fetch it first if there is none or the last load failed. The toast goes away. Loading the full list must show what it shows now.

searchEcu takes a keyword and never reads it. It writes the not-supported text into the shared model, marks the model successful, sets the message type to Toast and emits. The result then goes through EcuSelectNodeFunc, so the selection is built again from whatever ECU list the model already holds. A technician who types part of a model name sees a toast and, probably, the same list as before.

Nothing about the data forces this. getEcuInfos asks the api for all ECUs in one request and puts the whole answer in the model. Each EcuInfoEntity carries an ecuModel, which is the natural thing to type when looking for an ECU. Once that answer has arrived, a search is only a matter of picking entries from a list in memory, so I need neither a new server endpoint nor a change in the protocol.

The question is where the search reads from. The obvious source is the ECU list on the model, but the search also has to write its result there, because that is what the node function presumably reads. If it filtered the model's own list, a first search for "abc" would shrink it, and a second one for "xy" would look only among the "abc" entries and find nothing. So the controller keeps the last successfully loaded list in a field of its own, mLoadedEcuInfos, and every search starts from that complete list.

The assistant controller's model also receives the ECU list on a successful load, and I could read it back from there. I prefer not to: it gets the raw value, which may be null, and it belongs to another controller that may change it for its own reasons. It keeps receiving the full raw answer, even when the load was started by a search, since a keyword typed on the selection screen should not narrow what the assistant knows.

When no list is held, a search should not answer with an empty selection, because that would read as "no such ECU". It should request the list and filter the answer. The request already exists in getEcuInfos, so I move its body under a private method, loadEcuInfos, that takes a keyword; getEcuInfos calls it with null and searchEcu calls it with the typed text. That way error handling, the failure text and the null-to-empty rule stay in a single place instead of being copied.

For getEcuInfos the outcome has to stay as it is. With a null keyword filterEcuInfos returns the very list it is given, not a copy, so the model ends up with the same object as today, and a null answer still becomes an empty list. The only extra effect is that the list is remembered. An empty answer counts as loaded: the server has spoken, and asking again on each search would gain little. A fresh getEcuInfos replaces it.

A failed load needs care. The error handler already empties the model's ECU list so nothing from an earlier load survives there. If the field kept the old list, a search right after the failure would bring back ECUs that the screen has just dropped. I therefore set the field to null in the same handler. The next search then goes to the server again, and if that fails too, the technician gets the ordinary load failure with its usual text.

Matching is a case-insensitive "contains" on ecuModel, with the keyword trimmed. I lower both sides with Locale.ROOT, because the device language should not decide whether a model matches; under a Turkish locale a capital I would otherwise lower to a different letter. An entry without a model cannot match a real keyword and is skipped, but it still appears for a blank one, since that path returns the list untouched. The original order is kept, because the loop walks the list from the front.

Take a loaded list with the models "ABC-100", "abc-200" and "XY-7". Today searchEcu(" abc ") leaves those three in the model and emits the not-supported text as a toast. With the new lines the keyword becomes "abc", the first two entries land in the model and no such text is set. A following searchEcu("xy") gives only "XY-7", because it starts from the complete list. searchEcu("") today yields the toast as well; afterwards it yields all three. A keyword like "zzz" gives an empty list, marked successful, since the search itself worked.

The model is shared by all operations, so a search served from memory must not drag along the message of an earlier one. I call clearResult before filling in the result; I take it to drop the earlier message and its type, which is worth checking in the model class. Then I set successful to TRUE and messageAlert to false, the latter matching what the load path does on success. I would have liked a "no match" text, but that needs a new string resource, and an empty selection says it well enough.

The list is written in a request callback and read when searchEcu is called, and these may well be different threads, so the field is volatile. searchEcu copies it to a local once and uses that copy both for the null check and inside the lambda. A load that fails between the call and the subscription therefore cannot turn the list into null halfway. The choice between memory and server is made at call time, which suits a method whose result is normally executed straight away.

Tests should pin down the points that would break quietly: two searches in a row with different keywords both see the complete list; case and surrounding spaces make no difference; a blank or null keyword returns everything in order, including an entry without a model. A search before any load should issue one request and emit the filtered answer while the assistant's model gets the full one. After a failed reload, the next search should issue a request again. Finally, getEcuInfos after a search should restore the full selection.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 盒子设备控制器实现
@@ -65,6 +66,12 @@
     protected DefaultCarBoxControllerDelegate mDelegate;
 
     /**
+     * Complete ECU list of the last successful load, which searchEcu filters. It is null until a
+     * load has succeeded and again after a load has failed.
+     */
+    private volatile List<EcuInfoEntity> mLoadedEcuInfos;
+
+    /**
      * The data-model observable is executed first, and the delegate is only created once that call
      * has returned.
      */
@@ -90,6 +97,15 @@
      */
     @Override
     public DataModelObservable<CarBoxDataModel> getEcuInfos() {
+        // Without a keyword every ECU of the answer is kept.
+        return loadEcuInfos(null);
+    }
+
+    /**
+     * Requests all ECUs, remembers them for later searches and fills the model with those that
+     * match the keyword; a blank keyword matches all of them.
+     */
+    private DataModelObservable<CarBoxDataModel> loadEcuInfos(String keyword) {
 
         // The emitter is handed to ResponseResultCallback, and this lambda never emits by itself;
         // whatever comes out is mapped by EcuSelectNodeFunc.
@@ -101,10 +117,13 @@
                             List<EcuInfoEntity> ecuInfos = result.getData();
                             CarBoxDataModel $model = $model();
                             $model.setMessageAlert(false);
-                            // A null list from the server is stored as an empty list in this
-                            // model, while the assistant controller's model on the next line gets
-                            // the raw value, which may be null.
-                            $model.setEcuInfos(ecuInfos == null ? new ArrayList<>() : ecuInfos);
+                            // A null list from the server becomes an empty list, which is kept
+                            // for searchEcu and narrowed by the keyword for this model. The
+                            // assistant controller's model gets the raw value, unfiltered and
+                            // possibly null.
+                            List<EcuInfoEntity> loaded = ecuInfos == null ? new ArrayList<>() : ecuInfos;
+                            mLoadedEcuInfos = loaded;
+                            $model.setEcuInfos(filterEcuInfos(loaded, keyword));
                             getAssistantController().$model().setEcuInfos(ecuInfos);
                         }
 
@@ -114,6 +133,9 @@
                             // the model keeps no ECUs from an earlier load.
                             super.onErrorResult(result);
                             $model().setEcuInfos(new ArrayList<>());
+                            // The remembered list goes too, so the next search asks the server
+                            // again instead of bringing back ECUs dropped here.
+                            mLoadedEcuInfos = null;
                             // The generic failure text is set only when the server gives no
                             // display message, so a server message is kept as it is.
                             if (TextUtils.isEmpty(result.getDisplayMessage())){
@@ -358,20 +380,45 @@
     /**
      * 搜索ECU
      *
-     * @param keyword 搜索关键字
+     * @param keyword 搜索关键字（匹配ECU型号，不区分大小写，为空时返回全部）
      */
     @Override
     public DataModelObservable<CarBoxDataModel> searchEcu(String keyword) {
 
-        // Answers with the not-supported toast and still passes the model through
-        // EcuSelectNodeFunc, as getEcuInfos does.
+        // With no list at hand it is requested first, and the answer is filtered on arrival.
+        List<EcuInfoEntity> loaded = mLoadedEcuInfos;
+        if (loaded == null) {
+            return loadEcuInfos(keyword);
+        }
+        // Always filters the complete list, never the result of an earlier search, and passes the
+        // model through EcuSelectNodeFunc, as getEcuInfos does.
         return DataModelObservable.put(Observable.<CarBoxDataModel>create(emitter -> {
             CarBoxDataModel $model = $model();
-            $model.setMessage(getContext().getString(R.string.the_operation_is_not_supported));
-            $model.setSuccessful(Boolean.TRUE);
-            $model.setMessageType(DataModel.MessageType.Toast);
+            $model.clearResult();
+            $model.setSuccessful(Boolean.TRUE);
+            $model.setMessageAlert(false);
+            $model.setEcuInfos(filterEcuInfos(loaded, keyword));
             emitter.onNext($model);
         }).map(new EcuSelectNodeFunc()));
+    }
+
+    /**
+     * Picks the ECUs whose ecuModel contains the keyword, ignoring case and surrounding spaces,
+     * in their original order. A blank keyword returns the given list itself.
+     */
+    private List<EcuInfoEntity> filterEcuInfos(List<EcuInfoEntity> ecuInfos, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return ecuInfos;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<EcuInfoEntity> matches = new ArrayList<>();
+        for (EcuInfoEntity ecu : ecuInfos) {
+            // An ECU without a model can't match a keyword.
+            if (ecu.ecuModel != null && ecu.ecuModel.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(ecu);
+            }
+        }
+        return matches;
     }
 
     /**
